The two notification alarms do not fire the configured time after they are scheduled. Their instants are fixed when the service is built or when remote configuration loads, so an alarm created later fires early, or at once if that instant has already passed. Also, if remote configuration arrives after an alarm is already scheduled, the pending alarm keeps the stale default timeout for good. Each alarm should fire its configured delay after the moment it is scheduled. An alarm that is still pending when new configuration arrives should move to match the new timeout.

Today buildAlarmTimes turns both configured timeouts into absolute wall-clock instants the moment it runs. It runs in the constructor and again in onFireBaseConfigurationLoaded. The create methods then hand those stored instants to AlarmManager. The delay a user actually experiences is therefore the configured timeout minus however long passed between the last build and the create call. The header comment even says so. An alarm scheduled long after the last build gets an instant that may already lie in the past, and AlarmManager delivers it right away.

The second gap follows from the PendingIntent fields doubling as scheduled flags. Once createFreshInstallAlarmNotification or createLogoutAlarmNotification has set its field, later calls skip. So a config load that happens after scheduling only changes the stored numbers. The alarm already handed to AlarmManager keeps the old instant, which probably came from the default timeouts used before remote configuration arrived. The comment in onFireBaseConfigurationLoaded states this outright.

I want each alarm to be defined as "scheduling moment plus configured delay". To get that, the config step should store durations rather than instants. I rename buildAlarmTimes to buildAlarmDelays, since it no longer builds times. It keeps the same reads and debug lines and fills alarmDelay and logoutAlarmDelay. The login delay is still the int product loginNotificationTimeOut * 60 * 1000. The logout delay keeps the long arithmetic. The documented 35,791-minute limit therefore stays as it is, and the javadoc keeps saying so. A small now() helper wraps the GregorianCalendar call, so the existing import keeps its use.

Each create method records the moment it schedules, in alarmScheduledAt or logoutAlarmScheduledAt. It computes alarmTime or logoutAlarmTime from that moment plus the delay, then sets the alarm. For the logout path I compute the instant before the existing debug line, because that line prints logoutAlarmTime. Moving the computation keeps the logged value accurate. Both create methods carried the same KitKat branch between set and setExact. A setAlarm helper now holds that branch and its comment, so the rescheduling path cannot drift from the create path.

For the config-load case I add reschedulePendingAlarms, called right after buildAlarmDelays in onFireBaseConfigurationLoaded. For each alarm whose PendingIntent is set, it recomputes the instant as the recorded scheduling moment plus the new delay. It then calls setAlarm with the same PendingIntent. AlarmManager replaces an existing alarm for a matching PendingIntent, so this moves the alarm instead of adding a second one. I considered measuring from the config-load moment instead. That would stretch the delay by however long the alarm had already been waiting, so the scheduling moment is the right base.

The awkward edge is an alarm that has already fired. Nothing in this class clears the PendingIntent fields when the alarm goes off; only the cancel methods do. The field alone cannot tell "pending" from "already delivered". Rescheduling a delivered fresh-install alarm would show the notification a second time. For the logout alarm, FLAG_ONE_SHOT means the intent is spent once it has been sent. So I only reschedule when the stored instant is strictly after the current time. An instant equal to or before now is treated as already fired and left alone. This check is a heuristic. An alarm delayed by the system could be due but not yet delivered. Leaving it alone in that window still fires it at the old instant, which is the current behaviour anyway.

Another edge is a new delay shorter than the time already waited. Then scheduledAt plus the new delay is already past, and AlarmManager delivers the alarm almost immediately. That matches the intent, because the configured timeout has elapsed. If the listener is called synchronously during registration in the constructor, both fields are still null and reschedulePendingAlarms does nothing. onFireBaseConfigurationLoadingFailed keeps its no-op. Its javadoc now says the delays keep their last values and pending alarms are not moved.

The gartaBexAPI lookup in onFireBaseConfigurationLoaded stays where it is, after the rescheduling. The cancel methods stay the same, and so do their storage flag and field clearing. Only the comment in cancelLogoutAlarmNotification changes. It talked about "the current logoutAlarmTime", and a rescheduled alarm now uses the current delay measured from the new create call. destroy still only unregisters the listener, and its comment stays true.

A worked example shows the difference. Say the service is built at time T with a login timeout of 30, and createFreshInstallAlarmNotification runs at T plus 10 minutes. Today the alarm fires at T + 1,800,000 ms, only 20 minutes after scheduling. With the change it fires at T + 600,000 + 1,800,000 ms, 30 minutes after scheduling. Now suppose the alarm is instead scheduled at T plus 1 minute, and remote config arrives at T plus 5 minutes with a timeout of 60. Today the alarm stays at T plus 30 minutes. With the change, T plus 31 minutes is still in the future at T plus 5, so the alarm moves to T plus 61 minutes.

The logout side works the same way with hours. Take a logout timeout of 24 and a call to createLogoutAlarmNotification three hours after construction. Today that gives an instant 21 hours away. With the change it gives 86,400,000 ms after the call. If config later changes the timeout to 12 while the alarm is pending, the instant becomes 12 hours after the original call.

Callers notice two things. Alarms created well after the last config load fire later than before, because the full configured delay now applies. Pending alarms move when remote configuration arrives. The interface methods, their signatures and the request codes stay the same. So do the intent flags and the stored fresh-install flag.

A test should mock AlarmManager and control the clock through the config timing. It should check that the trigger passed to set or setExact equals the scheduling moment plus the delay. It should also check that a config load with a pending future alarm calls setExact again with the same PendingIntent and the recomputed instant. A config load after a cancel, or after the due instant has passed, should not touch AlarmManager. A load that arrives before any create call should not touch it either.

@@ -1,10 +1,10 @@
 /*
  * Schedules two one-off wake-up alarms that start notification services, one after a fresh install
- * and one after logout. Both alarm instants come from the config service's timeouts, computed in
- * the constructor and again each time the config reports it has loaded. An alarm scheduled later
- * therefore fires relative to the last computation, not to the moment it is scheduled. Each
- * alarm's PendingIntent field also acts as a scheduled flag: the create method does nothing while
- * it is set, and the cancel method clears it.
+ * and one after logout. Both alarm delays come from the config service's timeouts, read in the
+ * constructor and again each time the config reports it has loaded. Each alarm fires its delay
+ * after the moment it is scheduled, and an alarm still pending when the config loads is moved to
+ * its scheduling moment plus the new delay. Each alarm's PendingIntent field also acts as a
+ * scheduled flag: the create method does nothing while it is set, and the cancel method clears it.
  */
 package com.gartabex.android.notification;
 
@@ -46,7 +46,22 @@
 
     private FirebaseConfigService configurationService;
 
+    /**
+     * Delays from scheduling to firing, in milliseconds, as last read from the config service.
+     */
+    private long alarmDelay;
+
+    private long logoutAlarmDelay;
+
+    /**
+     * Wall-clock moments at which each alarm was last scheduled, and the instants it is due.
+     * Only meaningful while the matching PendingIntent field is set.
+     */
+    private long alarmScheduledAt;
+
     private long alarmTime;
+
+    private long logoutAlarmScheduledAt;
 
     private long logoutAlarmTime;
 
@@ -68,29 +83,43 @@
         this.storageWrapper = storageWrapper;
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.configurationService = configurationService;
-        // Listening lets the alarm times be recomputed once remote configuration arrives,
-        // replacing the values from the initial build below.
+        // Listening lets the alarm delays be re-read once remote configuration arrives,
+        // replacing the values from the initial read below.
         this.configurationService.registerFireBaseConfigurationListener(this);
-        buildAlarmTimes();
-    }
-
-    /**
-     * Both times are absolute wall-clock instants measured from the moment this runs, not from
-     * when an alarm is scheduled. For example, a login timeout of 30 gives now + 1,800,000 ms, and
-     * a logout timeout of 24 gives now + 86,400,000 ms. The login product is computed in int, so it
-     * stays exact only up to 35,791 minutes.
-     */
-    private void buildAlarmTimes() {
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        buildAlarmDelays();
+    }
+
+    /**
+     * Both delays are relative durations, turned into wall-clock instants only when an alarm is
+     * scheduled. For example, a login timeout of 30 gives 1,800,000 ms, and a logout timeout of 24
+     * gives 86,400,000 ms. The login product is computed in int, so it stays exact only up to
+     * 35,791 minutes.
+     */
+    private void buildAlarmDelays() {
         int loginNotificationTimeOut = configurationService.getLoginNotificationTimeout();
         Logger.debug(TAG, "loginNotificationTimeout " + loginNotificationTimeOut);
         int logoutNotificationTimeOut = configurationService.getLogoutNotificationTimeout();
         Logger.debug(TAG, "logoutNotificationTimeOut " + logoutNotificationTimeOut);
         // Login timeout is in minutes, logout timeout is in hours
-        alarmTime = gregorianCalendar.getTimeInMillis() +
-                (loginNotificationTimeOut * 60 * 1000);
-        logoutAlarmTime = gregorianCalendar.getTimeInMillis() +
-                (logoutNotificationTimeOut * 60L * 60 * 1000);
+        alarmDelay = loginNotificationTimeOut * 60 * 1000;
+        logoutAlarmDelay = logoutNotificationTimeOut * 60L * 60 * 1000;
+    }
+
+    private long now() {
+        return new GregorianCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Before KitKat, set delivers at the exact time; from KitKat on, set may be batched, so
+     * setExact is used to keep the requested instant. Setting an alarm for a PendingIntent that
+     * AlarmManager already holds replaces the earlier alarm.
+     */
+    private void setAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     @Override
@@ -103,13 +132,9 @@
             Intent intentService = new Intent(context, FreshInstallPushNotificationIntentService.class);
             if (notificationPendingIntent == null) {
                 notificationPendingIntent = PendingIntent.getService(context, REQUEST_CODE, intentService, 0);
-                // Before KitKat, set delivers at the exact time; from KitKat on, set may be
-                // batched, so setExact is used to keep alarmTime.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, notificationPendingIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, notificationPendingIntent);
-                }
+                alarmScheduledAt = now();
+                alarmTime = alarmScheduledAt + alarmDelay;
+                setAlarm(alarmTime, notificationPendingIntent);
             } else {
                 Logger.debug(TAG, "Not showing the notification since it has already been scheduled.");
             }
@@ -137,6 +162,8 @@
     @Override
     public void createLogoutAlarmNotification() {
         if (logoutNotificationPendingIntent == null) {
+            logoutAlarmScheduledAt = now();
+            logoutAlarmTime = logoutAlarmScheduledAt + logoutAlarmDelay;
             Logger.debug(TAG, "createLogoutAlarmNotification(), logoutAlarmTime: " + logoutAlarmTime);
             Intent intentService = new Intent(context, LogoutPushNotificationService.class);
             intentService.setAction("CREATE_NOTIFICATION");
@@ -144,11 +171,7 @@
             // FLAG_ONE_SHOT lets it be sent only once.
             logoutNotificationPendingIntent = PendingIntent.getService(context, LOGOUT_REQUEST_CODE, intentService,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, logoutAlarmTime, logoutNotificationPendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, logoutAlarmTime, logoutNotificationPendingIntent);
-            }
+            setAlarm(logoutAlarmTime, logoutNotificationPendingIntent);
         } else {
             Logger.debug(TAG, "Not showing the notification since it has already been scheduled.");
         }
@@ -160,7 +183,7 @@
             Logger.debug(TAG, "cancelLogoutAlarmNotification()");
             alarmManager.cancel(logoutNotificationPendingIntent);
             // Clearing the field allows a later createLogoutAlarmNotification call to schedule
-            // again with the current logoutAlarmTime.
+            // again, due the current logout delay after that call.
             logoutNotificationPendingIntent = null;
         } else {
             Logger.debug(TAG, "cancelLogoutAlarmNotification() No pending intent, no alarm request");
@@ -176,9 +199,10 @@
     @Override
     public void onFireBaseConfigurationLoaded() {
         Logger.debug(TAG, "onFireBaseConfigurationLoaded()");
-        // Alarms already scheduled keep their old times, because the create methods skip while
-        // their pending intent is set; only alarms created after this call use the new times.
-        buildAlarmTimes();
+        // Alarms still pending are moved to their scheduling moment plus the new delay, since the
+        // create methods skip while their pending intent is set.
+        buildAlarmDelays();
+        reschedulePendingAlarms();
 
         if(context != null){
             // The cast requires the application object to be a GartaBexApplication.
@@ -187,8 +211,28 @@
     }
 
     /**
-     * On failure, alarmTime and logoutAlarmTime keep the values from the last buildAlarmTimes
-     * call.
+     * Moves each alarm that is still pending to its scheduling moment plus the current delay. An
+     * alarm whose due instant is not after now is taken to have fired already and is left alone,
+     * since its PendingIntent field is not cleared when it fires. A new instant that already lies
+     * in the past makes AlarmManager deliver the alarm right away.
+     */
+    private void reschedulePendingAlarms() {
+        long currentTime = now();
+        if (notificationPendingIntent != null && alarmTime > currentTime) {
+            alarmTime = alarmScheduledAt + alarmDelay;
+            Logger.debug(TAG, "Rescheduling fresh install alarm, alarmTime: " + alarmTime);
+            setAlarm(alarmTime, notificationPendingIntent);
+        }
+        if (logoutNotificationPendingIntent != null && logoutAlarmTime > currentTime) {
+            logoutAlarmTime = logoutAlarmScheduledAt + logoutAlarmDelay;
+            Logger.debug(TAG, "Rescheduling logout alarm, logoutAlarmTime: " + logoutAlarmTime);
+            setAlarm(logoutAlarmTime, logoutNotificationPendingIntent);
+        }
+    }
+
+    /**
+     * On failure, alarmDelay and logoutAlarmDelay keep the values from the last buildAlarmDelays
+     * call, and pending alarms are not moved.
      */
     @Override
     public void onFireBaseConfigurationLoadingFailed() {
